Removing the last entry of a list in the scene timeline leaves an empty array behind. Taking out the last keyframe of a list kind leaves that kind as `[]` under `timeline`. Taking out the last action entry or removal of a step leaves that action as `[]` in the step.

Because of these leftovers, a timeline whose keyframes have all been removed is never empty, so Done and Escape never drop it as the page promises. The scene JSON also fills up with empty keys the author never asked for.

Removing the last entry of a list should remove its key as well, just as removing a single keyframe or the camera already does.

The page edits the scene JSON in place. It treats two shapes differently. A single keyframe (a kind in `SINGLE_KEYS`) or a single action such as the camera is removed by deleting its key: `() -> timeline.remove(kind)` or `() -> step.remove(type)`. A list keyframe, a list action, or a bare removal position is removed by index from its array: `frames.remove(index)`, `entries.remove(at)` or `entries.remove(index)`. Nothing then checks whether the array is now empty, so the key stays with `[]` as its value.

This matters most for the timeline. `back()` drops the timeline only when `scene.get("timeline")` is a `JsonObject` whose `isEmpty()` is true, and its comment says a timeline emptied by removing all its keyframes is dropped. That only holds if every keyframe was a single kind.

Take a scene that already has steps and no timeline, and let K be any list kind. Adding a K keyframe runs `addKey`, which gives `"timeline": {"K": [{"t": 0}]}`. Removing that keyframe leaves `"timeline": {"K": []}`. The object is not empty, so Done keeps it, and the scene gains a timeline that holds nothing. Steps show the same problem: a step `{"remove": [[0, 0, 0]]}` becomes `{"remove": []}` once its only removal is taken out.

The fix belongs where the removal happens. I want one small private helper that takes the owning object, the key, the array and the index. It removes the entry, and if the array is now empty it also removes the key from the owner. All three list removal paths then call the helper instead of `JsonArray.remove` directly.

The keyframe lambda in `fill` passes `timeline` and `kind`. The action lambda in `step` passes `step` and `type`. The bare removal row passes `step` and `"remove"`. This keeps the in-place editing model intact: the owner is the same object the content page holds, so the content page sees the key disappear just as it sees every other change.

For the last path, `removal` has to know the step it belongs to, so it gains a `JsonObject step` parameter. It is private and called only from `step()`, which already has the step object in hand. The only outside use of this class constructs it with a scene object, and that use is unaffected.

I considered letting `back()` walk the timeline and strip empty arrays instead. That would only run on Done and Escape, and it would do nothing for steps, because `back()` never looks at them. I also considered cleaning up inside `fill`. But `fill` is a redraw, and having it mutate the scene would make every redraw a hidden edit.

Doing the cleanup at the moment of removal keeps the JSON in the shape the author produced. A list key exists exactly when it has entries, which mirrors how the single kinds behave. With the change, the K example leaves `"timeline": {}` after the removal, and `back()` then drops it. The step example becomes `{}`.

There are edge cases. The array is checked with `isEmpty()` on the whole array, not on the entries shown. An array like `[{...}, 5]` (an object plus a stray value the page skips) becomes `[5]` after the object is removed. Its key stays, so the page never discards data it did not display.

Re-adding after a key has been dropped already works. Both `addAction` and `addKey` create a fresh array when `step.get(type)` or `timeline.get(kind)` is not an array, and they put it back under the key. The indices captured in the lambdas are still refreshed by the `fill()` that `row` runs after every removal, so dropping a key does not change how the remaining buttons resolve. A dropped key simply produces no entries on the next redraw.

The position text responder in `removal` still writes with `entries.set(index, parsed)` into the same array. It only runs while the row exists, and a row for a dropped array disappears on the redraw that follows its removal.

The comment in `fill` says a list keyframe's remove takes it out of its array by index. It needs to add that the key goes with the last entry. The comment in `back()` becomes true as written.

Tests should pin down three cases. First, removing the only list keyframe and then pressing Done leaves the scene without `timeline`. Second, removing the only entry of a list action, and separately the only removal position, leaves the step without that key. Third, removing one of two entries keeps the key with the other entry, and a mixed array keeps its leftover non-object values.

@@ -117,13 +117,14 @@
                 JsonElement value = timeline.get(kind);
                 if (SINGLE_KEYS.contains(kind)) {
                     // A single keyframe's remove deletes the key, while a list keyframe's remove
-                    // takes it out of its array by index.
+                    // takes it out of its array by index and deletes the key with the last one, so
+                    // a timeline emptied this way is empty for `back` to drop.
                     if (value instanceof JsonObject key) keys.addChild(entry(kind, EditorSchema.SCENE_KEYS.get(kind), key, () -> timeline.remove(kind)));
                 } else if (value instanceof JsonArray frames) {
                     for (int i = 0; i < frames.size(); i++) {
                         int index = i;
                         if (frames.get(i) instanceof JsonObject key) keys.addChild(entry(kind, EditorSchema.SCENE_KEYS.get(kind), key,
-                                () -> frames.remove(index)));
+                                () -> removeAt(timeline, kind, frames, index)));
                     }
                 }
             }
@@ -160,10 +161,12 @@
             } else if (value instanceof JsonArray entries) {
                 for (int i = 0; i < entries.size(); i++) {
                     int at = i;
+                    // Removing the last entry of an action also takes the action's key out of the
+                    // step, as removing a single action does.
                     if (entries.get(i) instanceof JsonObject obj) {
-                        box.addChild(entry(type, action.getValue(), obj, () -> entries.remove(at)));
+                        box.addChild(entry(type, action.getValue(), obj, () -> removeAt(step, type, entries, at)));
                     } else if (type.equals("remove")) {
-                        box.addChild(removal(entries, at));
+                        box.addChild(removal(step, entries, at));
                     }
                 }
             }
@@ -172,7 +175,7 @@
     }
 
     /** A removal is a bare position in the file, so it gets a position field of its own. */
-    private UIElement removal(JsonArray entries, int index) {
+    private UIElement removal(JsonObject step, JsonArray entries, int index) {
         JsonElement pos = entries.get(index);
         // `[3, 64, -2]` shows as "3 64 -2". Any other value shows an empty field.
         String value = pos instanceof JsonArray xyz && xyz.size() == 3
@@ -185,7 +188,7 @@
             // When `JsonForm.pos` gives null, the stored position stays as it was.
             if (parsed != null) entries.set(index, parsed);
         });
-        return row("remove", input, () -> entries.remove(index));
+        return row("remove", input, () -> removeAt(step, "remove", entries, index));
     }
 
     /** A labelled form for one action or keyframe, with a button that removes it. */
@@ -202,6 +205,16 @@
                     fill();
                 }));
         return box;
+    }
+
+    /**
+     * Takes one entry out of the list held under `key` in `owner`, and the key with it once the
+     * list is empty, so removing the last entry leaves no `[]` behind.
+     */
+    private static void removeAt(JsonObject owner, String key, JsonArray list, int index) {
+        list.remove(index);
+        // Entries the page skips, such as stray values, keep the list and its key.
+        if (list.isEmpty()) owner.remove(key);
     }
 
     private void addAction(JsonObject step, String type) {
